The four write operations each repeat the same open, begin, commit and close sequence. When a copy or delete throws partway through, the transaction is never cancelled, so the half-done work is left to whatever closing the handle happens to do. When the stored schema is outdated, inserts and updates delete the database file and then silently drop the objects they were given, returning 0. Writes should roll back cleanly on failure. Inserts and updates should still land in the fresh database after a migration reset. Deletes and clears should keep returning 0 in that case.

Today every operation in this class opens a Realm handle with `Realm.getInstance(mConfig)`, calls `beginTransaction()`, does its loop, calls `commitTransaction()` and closes the handle in a finally block. The same dozen lines appear four times with small differences: `doInsert` also catches every `Exception` and prints it, `doUpdate` writes its loop as `for(T obj : objs){`, and `doClear` computes the model class between opening the handle and beginning the transaction. None of the four ever calls `cancelTransaction()`. The comment on `doInsert` says this plainly: if any call throws, `commitTransaction()` is skipped and the handle is still closed. The transaction is left open at the moment `close()` runs, and the code says nothing about what becomes of the writes that already happened inside it.

The second gap is in the migration path. `RealmMigrationNeededException` comes from `Realm.getInstance`, before any transaction starts. Each operation answers it with `Realm.deleteRealm(mConfig)` and falls through to `return 0`. For a delete or a clear that is the right answer, because after the file is gone there is nothing left to delete. For an insert or an update it means the caller's objects are thrown away even though the database is now empty and perfectly usable. The first write after a schema change is lost with no sign except a count of 0.

Take an example. Suppose the file on disk was written with an older schema version, and a caller inserts three objects. Today `getInstance` throws, the file is deleted, and `doInsert` returns 0 with nothing stored. The next insert works, but those three objects are gone. With the new code the file is deleted, the work runs once more against the new empty database, the three objects are stored and the result is 3.

A second example covers the failure case. Take an update of two objects where the second `copyToRealmOrUpdate` throws. Today the first object has been written inside the open transaction, the commit is skipped and the handle is closed with the transaction still running. With the new code, the finally block sees that a transaction is still open, calls `cancelTransaction()` to discard the first object's write, closes the handle, and lets the exception leave `doUpdate` as it does now. In `doInsert` the same exception is still caught, printed and turned into 0, but nothing half-written stays behind.

Fixing these two things in four copies would mean four more copies of the same cancel logic and four more copies of a retry, and the copies have already drifted apart in small ways. So I move the transaction handling into one private routine and make each operation describe only its own work. A small private interface, `Work`, has one method that takes the open `Realm` and returns the count. Each operation passes an anonymous implementation. The file targets a Java level where anonymous classes are the usual tool, and that matches the rest of the class.

The shared part has two layers. `runOnce` opens the handle, begins the transaction, runs the work, commits and returns the count. Its finally block cancels the transaction if it is still marked open, then closes the handle. It catches nothing, so every exception travels on exactly as before. `runInTransaction` wraps it. It catches `RealmMigrationNeededException`, deletes the file, and if the caller asked for a retry it calls `runOnce` a second time. If that second attempt also reports a migration, which should not happen against a freshly deleted file, it deletes again and returns 0 rather than looping.

I track the open transaction with a local boolean instead of asking the Realm whether it is in a transaction. That keeps the routine to calls the class already makes, plus `cancelTransaction()`. I clear the flag just before `commitTransaction()` rather than after it. If the commit itself fails, the transaction is in a state I know nothing about, and calling `cancelTransaction()` on it could throw a second exception that hides the real one. Work that throws before the commit is the case that matters, and that case is covered.

The retry is safe from double writes because of where the migration exception comes from. It is raised by `getInstance`, before `beginTransaction()` and before any work runs. So the second attempt is the first time the work actually executes. Inserts and updates ask for the retry. Deletes and clears do not, and keep returning 0 after a reset. Retrying a delete would be wrong in a quiet way: `doDelete` removes each object by first calling `copyToRealmOrUpdate` on it, so against an empty database it would write each object and remove it again, then report `objs.length` deletions of things that never existed.

The exception behaviour of each operation stays as it is. `doInsert` keeps its outer catch of `Exception` with `printStackTrace()` and its return of 0, now wrapped around the call to the shared routine. The migration catch moves into `runInTransaction`, so nothing reaches that outer catch for a migration. `doUpdate`, `doDelete` and `doClear` still let everything except the migration exception propagate. The counts are unchanged except in the migration case: `objs.length` for insert, update and delete, and the size taken before `clear()` for clear. With 7 stored objects, `doClear` still returns 7.

In `doClear` I compute the model class from the generic superclass before handing off to the shared routine, instead of after opening the handle. For every subclass the program has, such as `RawFeed.Update extends RealmUpdate<RawFeed>`, this gives the same concrete class as before. For a raw subclass with no type argument the cast fails just as it did, but now no handle gets opened first. The only ordering difference is when both problems exist at once, a broken subclass and an outdated file. The cast error now wins, and the file is not deleted by that call. I think that is acceptable for a subclass that cannot work anyway.

Several comments have to follow the code. The class header has to say that the transaction is cancelled when the work throws, and that after a migration error inserts and updates run again while deletes and clears return 0. The Javadoc on `doInsert` no longer holds as written, because a throw now cancels the transaction rather than just skipping the commit, so it is reworded. The other explanatory comments move into the anonymous classes at the deeper indentation, except the one on the model class in `doClear` and the one on `doInsert`'s outer catch. I keep their content, since they are still true.

Callers see the same surface: the same protected overrides, the same `Integer` results (the `int` from the shared routine is autoboxed), and the same constructor. Code that holds a raw `RealmUpdate` and calls `clear()` on it still goes through `doClear` with the same result. The one change a caller can notice is that an insert or update that hits a migration reset now reports the number of objects it stored instead of 0.

A test should pin down four things. First, an insert against a file with an older schema version returns the array length and leaves those objects readable afterwards. Second, an update whose second object makes `copyToRealmOrUpdate` throw leaves the first object's earlier state in place and propagates the exception, while the same failure in an insert returns 0. Third, a delete or clear after a migration reset returns 0. Fourth, a clear of 7 stored objects still returns 7.

@@ -1,8 +1,10 @@
 /*
  * Inserts, updates, deletes and clears objects of one model type in a Realm database opened from a
  * configuration built in the constructor. Each operation opens its own Realm handle, does its work
- * inside one write transaction, closes the handle in finally and returns how many objects it
- * handled. After a migration error it deletes the whole database file and returns 0.
+ * inside one write transaction that is cancelled if the work throws, closes the handle in finally
+ * and returns how many objects it handled. After a migration error it deletes the whole database
+ * file; inserts and updates then run once more against the new empty database, while deletes and
+ * clears return 0.
  */
 package com.welratra.wallet.ndata;
 
@@ -27,32 +29,80 @@
     }
 
     /**
+     * One unit of work run inside an open write transaction; returns how many objects it handled.
+     */
+    private interface Work {
+        int run(Realm realm);
+    }
+
+    /**
+     * Runs work in one transaction. After a migration error the database file is deleted; if retry
+     * is true the work then runs once more against the new empty database, otherwise 0 is returned.
+     */
+    private int runInTransaction(Work work, boolean retry) {
+        try {
+            return runOnce(work);
+        } catch (RealmMigrationNeededException ex) {
+            Realm.deleteRealm(mConfig);
+        }
+        if (!retry) {
+            return 0;
+        }
+        try {
+            return runOnce(work);
+        } catch (RealmMigrationNeededException ex) {
+            Realm.deleteRealm(mConfig);
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a handle, runs work between beginTransaction() and commitTransaction() and closes the
+     * handle. If work throws, the transaction is cancelled before the exception leaves.
+     */
+    private int runOnce(Work work) {
+        Realm realm = null;
+        boolean open = false;
+        try {
+            realm = Realm.getInstance(mConfig);
+            realm.beginTransaction();
+            open = true;
+            int count = work.run(realm);
+            open = false;
+            realm.commitTransaction();
+            return count;
+        } finally {
+            if (realm != null) {
+                if (open) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * All objects go through one beginTransaction()/commitTransaction() pair. If any call throws,
-     * commitTransaction() is skipped and the handle is still closed.
+     * the transaction is cancelled, so none of the objects are stored, and the handle is closed.
      */
     @Override
     protected Integer doInsert(final T[] objs) {
-        Realm realm = null;
         try {
-            realm = Realm.getInstance(mConfig);
-            realm.beginTransaction();
-            for (T obj : objs) {
-                realm.copyToRealmOrUpdate(obj);
-            }
-            realm.commitTransaction();
-            // The count is the array length, so an empty array commits an empty transaction and
-            // returns 0.
-            return objs.length;
-        } catch (RealmMigrationNeededException ex) {
-            Realm.deleteRealm(mConfig);
+            return runInTransaction(new Work() {
+                @Override
+                public int run(Realm realm) {
+                    for (T obj : objs) {
+                        realm.copyToRealmOrUpdate(obj);
+                    }
+                    // The count is the array length, so an empty array commits an empty
+                    // transaction and returns 0.
+                    return objs.length;
+                }
+            }, true);
         } catch (Exception ex) {
             // Unlike the other operations, doInsert also catches every other exception, printing
             // it and returning 0.
             ex.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
         }
 
         return 0;
@@ -60,76 +110,55 @@
 
     @Override
     protected Integer doUpdate(final T[] objs) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(mConfig);
-            realm.beginTransaction();
-            // copyToRealmOrUpdate is called here exactly as in doInsert, so both store objects the
-            // same way. The count returned is objs.length, not the number of objects that already
-            // existed.
-            for(T obj : objs){
-                realm.copyToRealmOrUpdate(obj);
+        return runInTransaction(new Work() {
+            @Override
+            public int run(Realm realm) {
+                // copyToRealmOrUpdate is called here exactly as in doInsert, so both store objects
+                // the same way. The count returned is objs.length, not the number of objects that
+                // already existed.
+                for (T obj : objs) {
+                    realm.copyToRealmOrUpdate(obj);
+                }
+                return objs.length;
             }
-            realm.commitTransaction();
-            return objs.length;
-        } catch (RealmMigrationNeededException ex) {
-            Realm.deleteRealm(mConfig);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return 0;
+        }, true);
     }
 
     @Override
     protected Integer doDelete(final T[] objs) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(mConfig);
-            realm.beginTransaction();
-            for (T obj : objs) {
-                // removeFromRealm is called on the value returned by realm.copyToRealmOrUpdate(obj),
-                // not on obj itself.
-                realm.copyToRealmOrUpdate(obj).removeFromRealm();
+        // No retry after a migration error: the new database is empty, so there is nothing to
+        // delete and 0 is returned.
+        return runInTransaction(new Work() {
+            @Override
+            public int run(Realm realm) {
+                for (T obj : objs) {
+                    // removeFromRealm is called on the value returned by
+                    // realm.copyToRealmOrUpdate(obj), not on obj itself.
+                    realm.copyToRealmOrUpdate(obj).removeFromRealm();
+                }
+                return objs.length;
             }
-            realm.commitTransaction();
-            return objs.length;
-        } catch (RealmMigrationNeededException ex) {
-            Realm.deleteRealm(mConfig);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return 0;
+        }, false);
     }
 
     @Override
     protected Integer doClear() {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(mConfig);
-            // The model class comes from the subclass's type argument, as in RealmQuery, so this
-            // needs a subclass that names a concrete model type.
-            final Class<T> clazz = (Class<T>)
-                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The model class comes from the subclass's type argument, as in RealmQuery, so this
+        // needs a subclass that names a concrete model type.
+        final Class<T> clazz = (Class<T>)
+                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
-            realm.beginTransaction();
-            RealmResults<T> results = realm.where(clazz).findAll();
-            // The size is taken before clear() empties the results; with 7 stored objects, doClear
-            // returns 7.
-            int cleared = results.size();
-            results.clear();
-            realm.commitTransaction();
-            return cleared;
-        } catch (RealmMigrationNeededException ex) {
-            Realm.deleteRealm(mConfig);
-        } finally {
-            if (realm != null) {
-                realm.close();
+        // No retry after a migration error: the new database is empty and 0 is returned.
+        return runInTransaction(new Work() {
+            @Override
+            public int run(Realm realm) {
+                RealmResults<T> results = realm.where(clazz).findAll();
+                // The size is taken before clear() empties the results; with 7 stored objects,
+                // doClear returns 7.
+                int cleared = results.size();
+                results.clear();
+                return cleared;
             }
-        }
-        return 0;
+        }, false);
     }
 }
